Many of the type codes and sizes in this interface follow from one another, but the links exist only in comments. Interval SQL types, in both numberings, are spelled out apart from their subcodes, as are the date, time and timestamp types. Column sizes repeat string lengths and digit limits, zoned buffers repeat column sizes, and thirteen interval buffer lengths repeat one number. Changing one value can silently leave its partners behind. Make these groups follow their source values, keeping every existing name, every current value and their use as compile-time constants.

The interface holds several groups of integers that are computed from each other in somebody's head and then typed out as literals. DM_SQL_INTERVAL_HOUR is 104 because the hour subcode is 4 and interval types start at 100, and the comment above the group says exactly that. Nothing in the code says it, though. The compiler sees 104 and 4 as unrelated numbers.

The weak point is most obvious at the string lengths, where the comment asks the reader to change the column sizes and the two zone-bearing buffer lengths together with them. That is an instruction a maintainer has to notice and obey. If DM_TIMESTAMP_TZ_STR_REP_LEN grows from 33 to 35 today, DM_TIMESTAMP_TZ_COL_SIZE and DM_TIMESTAMP_TZ_BUF_LEN both stay at 33, everything compiles, and the sizes disagree.

The remedy I want is to write each relation as an expression over the constant it depends on. Java treats a static final int initialised from other constant ints as a constant itself, so such names keep working as case labels and keep being inlined. I prefer this to a lookup method or an enum: the interface is a bag of int constants, and callers presumably use these names as plain ints.

For the interval types I need the two offsets under a name. DM_SQL_INTERVAL_BASE is 100 and the type is base plus subcode. The OV2 numbering runs downwards, so DM_SQL_INTERVAL_OV2_BASE is -79 and the subcode is subtracted. I keep that sign difference explicit in a comment, because adding instead of subtracting would give plausible-looking negative numbers that are wrong.

Taking DAY_TO_SECOND, whose subcode is 10: the literals today are 110 and -89. The expressions give 100 + 10 = 110 and -79 - 10 = -89. At the ends of the range, YEAR with subcode 1 gives 101 and -80, and MINUTE_TO_SECOND with subcode 13 gives 113 and -92. All of these match the present numbers.

Date, time and timestamp follow the same pattern from 90, giving 91, 92 and 93. There is an ordering problem here: DM_SQL_CODE_DATE, TIME and TIMESTAMP are declared after the SQL types, and a field initialiser may not use a simple name declared further down. Qualifying the name would get around that, but it would hide the dependency. I would rather declare the datetime subcodes next to the interval subcodes, where they belong anyway, and keep the warning that values 1 to 3 mean different things in the two sets.

The two zoned types, 94 and 95, stay as literals. No datetime subcode stands for them among the three that exist, so expressing them as base plus something would mean inventing subcodes purely to make the arithmetic look tidy. The same goes for the OV2 date and time numbers, which are not tied to the subcodes by the rule used here.

The five date and time column sizes simply take their string lengths, 10, 15, 26, 22 and 33. The zone-bearing buffers then take the column sizes, since the comment beside them already describes them as equal to those. That gives one chain for each zoned type: string length, column size, buffer length. With the 33 to 35 example, both dependants now become 35 without anyone remembering them.

The interval column sizes take a little more thought. The patterns in the comments show a nine-digit leading field, then a separator and two digits for each further field, then a point and six digits when there are fractional seconds. So a further field costs 3 and the fraction costs 1 plus MAX_SECOND_PREC, which is 7. DAY_TO_SECOND is 9 + 3 * 3 + 7 = 25, HOUR_TO_SECOND is 9 + 2 * 3 + 7 = 22, and MINUTE_TO_SECOND is 9 + 3 + 7 = 19, all equal to the current literals.

DM_INTERVAL_SECOND_COL_SIZE is the odd one. It is 15, nine leading digits plus six fractional ones, and does not count the point, while the compound sizes do. Using the fraction constant there would yield 16 and change a size that callers may report or allocate by. I keep 15 by adding MAX_SECOND_PREC directly, and say so in the comment so that nobody later "simplifies" it into a different value.

The interval buffer lengths are thirteen copies of 28, under a comment saying every kind uses the same buffer. One shared DM_INTERVAL_BUF_LEN carries the number and the thirteen names refer to it. I keep all thirteen, because other code may refer to any of them and dropping names would gain nothing.

What a caller can notice is limited to a few additional inherited names. INTYPE extends this interface, so it receives them too; if it declared a field with the same name, its own would simply hide the inherited one. An ambiguity would arise only where a class takes the same name from two unrelated types and uses it unqualified. I choose long, specific names to make that unlikely, but a full build still has to confirm it.

Because int constants are copied into the classes that use them, already compiled callers hold the old numbers, and here those numbers are identical. The flip side is worth remembering later: when someone does alter a source value, more names now move with it, so dependants have to be rebuilt. Deriving the values inside the interface does not remove that need. The header comment also has to say that these links are expressions now, while other links are still only described in words.

A test should pin the values as literals and not recompute them with the same expressions, otherwise it proves nothing. I would check all thirteen interval types in both numberings, the three datetime types, every date, time and interval column size, the two zoned buffers and the interval buffers. DM_INTERVAL_SECOND_COL_SIZE at 15 and the OV2 endpoints -80 and -92 are the most valuable cases, since a wrong sign or an extra point shows up there. Using a few of the derived names as case labels in a switch would also confirm that they remain compile-time constants.

@@ -4,8 +4,9 @@
  * interval subcodes, column sizes, buffer lengths and OLE DB type codes. No methods are declared,
  * so any implementing or importing class reads these values as fixed compile-time constants.
  * Several groups are defined in step with one another: the interval SQL types add 100 to their
- * subcode, and date/time column sizes repeat the string lengths. The comments below trace those
- * links so that a change to one constant can be checked against its partners.
+ * subcode, and date/time column sizes repeat the string lengths. These links are written as
+ * constant expressions, so the dependent constants follow when their source constant changes.
+ * Other links are only described in the comments below and still have to be checked by hand.
  */
 package dm.dtype;
 
@@ -245,6 +246,24 @@
     public static final int DM_SQL_CODE_HOUR_TO_SECOND = 12;
     public static final int DM_SQL_CODE_MINUTE_TO_SECOND = 13;
 
+    /**
+     * The datetime subcodes share the values 1 to 3 with DM_SQL_CODE_YEAR, MONTH and DAY, so a
+     * subcode can only be read once it is known whether it belongs to a datetime or an interval.
+     */
+    public static final int DM_SQL_CODE_DATE = 1;
+    public static final int DM_SQL_CODE_TIME = 2;
+    public static final int DM_SQL_CODE_TIMESTAMP = 3;
+
+    /**
+     * Offsets of the concise SQL types: type = base + subcode.
+     */
+    public static final int DM_SQL_TYPE_DATETIME_BASE = 90;
+    public static final int DM_SQL_INTERVAL_BASE = 100;
+    /**
+     * The OV2 interval types run downwards, so the subcode is subtracted: type = base - subcode.
+     */
+    public static final int DM_SQL_INTERVAL_OV2_BASE = -79;
+
 
     //*********下面的是 SQL 的类型 ***************
 
@@ -269,9 +288,9 @@
      * Date, time and timestamp are 90 plus DM_SQL_CODE_DATE, TIME and TIMESTAMP (1, 2, 3), giving
      * 91, 92 and 93.
      */
-    public static final int DM_SQL_TYPE_DATE = 91;
-    public static final int DM_SQL_TYPE_TIME = 92;
-    public static final int DM_SQL_TYPE_TIMESTAMP = 93;
+    public static final int DM_SQL_TYPE_DATE = DM_SQL_TYPE_DATETIME_BASE + DM_SQL_CODE_DATE;
+    public static final int DM_SQL_TYPE_TIME = DM_SQL_TYPE_DATETIME_BASE + DM_SQL_CODE_TIME;
+    public static final int DM_SQL_TYPE_TIMESTAMP = DM_SQL_TYPE_DATETIME_BASE + DM_SQL_CODE_TIMESTAMP;
     public static final int DM_SQL_TYPE_TIME_WITH_TIME_ZONE = 94;
     public static final int DM_SQL_TYPE_DATETIME_WITH_TIME_ZONE = 95;
     public static final int DM_SQL_BIGINT = -5;
@@ -281,19 +300,19 @@
     /**
      * Example: DM_SQL_INTERVAL_HOUR is 104 = 100 + DM_SQL_CODE_HOUR (4).
      */
-    public static final int DM_SQL_INTERVAL_YEAR = 101;
-    public static final int DM_SQL_INTERVAL_MONTH = 102;
-    public static final int DM_SQL_INTERVAL_DAY = 103;
-    public static final int DM_SQL_INTERVAL_HOUR = 104;
-    public static final int DM_SQL_INTERVAL_MINUTE = 105;
-    public static final int DM_SQL_INTERVAL_SECOND = 106;
-    public static final int DM_SQL_INTERVAL_YEAR_TO_MONTH = 107;
-    public static final int DM_SQL_INTERVAL_DAY_TO_HOUR = 108;
-    public static final int DM_SQL_INTERVAL_DAY_TO_MINUTE = 109;
-    public static final int DM_SQL_INTERVAL_DAY_TO_SECOND = 110;
-    public static final int DM_SQL_INTERVAL_HOUR_TO_MINUTE = 111;
-    public static final int DM_SQL_INTERVAL_HOUR_TO_SECOND = 112;
-    public static final int DM_SQL_INTERVAL_MINUTE_TO_SECOND = 113;
+    public static final int DM_SQL_INTERVAL_YEAR = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_YEAR;
+    public static final int DM_SQL_INTERVAL_MONTH = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_MONTH;
+    public static final int DM_SQL_INTERVAL_DAY = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_DAY;
+    public static final int DM_SQL_INTERVAL_HOUR = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_HOUR;
+    public static final int DM_SQL_INTERVAL_MINUTE = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_MINUTE;
+    public static final int DM_SQL_INTERVAL_SECOND = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_SECOND;
+    public static final int DM_SQL_INTERVAL_YEAR_TO_MONTH = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_YEAR_TO_MONTH;
+    public static final int DM_SQL_INTERVAL_DAY_TO_HOUR = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_DAY_TO_HOUR;
+    public static final int DM_SQL_INTERVAL_DAY_TO_MINUTE = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_DAY_TO_MINUTE;
+    public static final int DM_SQL_INTERVAL_DAY_TO_SECOND = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_DAY_TO_SECOND;
+    public static final int DM_SQL_INTERVAL_HOUR_TO_MINUTE = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_HOUR_TO_MINUTE;
+    public static final int DM_SQL_INTERVAL_HOUR_TO_SECOND = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_HOUR_TO_SECOND;
+    public static final int DM_SQL_INTERVAL_MINUTE_TO_SECOND = DM_SQL_INTERVAL_BASE + DM_SQL_CODE_MINUTE_TO_SECOND;
     public static final int DM_SQL_LONGVARBINARY = -4;
     public static final int DM_SQL_LONGVARCHAR = -1;
 
@@ -327,32 +346,24 @@
      * Example: YEAR (subcode 1) gives -(79 + 1) = -80, and MINUTE_TO_SECOND (subcode 13) gives
      * -(79 + 13) = -92.
      */
-    public static final int DM_SQL_INTERVAL_YEAR_OV2 = -80;
-    public static final int DM_SQL_INTERVAL_MONTH_OV2 = -81;
-    public static final int DM_SQL_INTERVAL_DAY_OV2 = -82;
-    public static final int DM_SQL_INTERVAL_HOUR_OV2 = -83;
-    public static final int DM_SQL_INTERVAL_MINUTE_OV2 = -84;
-    public static final int DM_SQL_INTERVAL_SECOND_OV2 = -85;
-    public static final int DM_SQL_INTERVAL_YEAR_TO_MONTH_OV2 = -86;
-    public static final int DM_SQL_INTERVAL_DAY_TO_HOUR_OV2 = -87;
-    public static final int DM_SQL_INTERVAL_DAY_TO_MINUTE_OV2 = -88;
-    public static final int DM_SQL_INTERVAL_DAY_TO_SECOND_OV2 = -89;
-    public static final int DM_SQL_INTERVAL_HOUR_TO_MINUTE_OV2 = -90;
-    public static final int DM_SQL_INTERVAL_HOUR_TO_SECOND_OV2 = -91;
-    public static final int DM_SQL_INTERVAL_MINUTE_TO_SECOND_OV2 = -92;
+    public static final int DM_SQL_INTERVAL_YEAR_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_YEAR;
+    public static final int DM_SQL_INTERVAL_MONTH_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_MONTH;
+    public static final int DM_SQL_INTERVAL_DAY_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_DAY;
+    public static final int DM_SQL_INTERVAL_HOUR_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_HOUR;
+    public static final int DM_SQL_INTERVAL_MINUTE_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_MINUTE;
+    public static final int DM_SQL_INTERVAL_SECOND_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_SECOND;
+    public static final int DM_SQL_INTERVAL_YEAR_TO_MONTH_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_YEAR_TO_MONTH;
+    public static final int DM_SQL_INTERVAL_DAY_TO_HOUR_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_DAY_TO_HOUR;
+    public static final int DM_SQL_INTERVAL_DAY_TO_MINUTE_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_DAY_TO_MINUTE;
+    public static final int DM_SQL_INTERVAL_DAY_TO_SECOND_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_DAY_TO_SECOND;
+    public static final int DM_SQL_INTERVAL_HOUR_TO_MINUTE_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_HOUR_TO_MINUTE;
+    public static final int DM_SQL_INTERVAL_HOUR_TO_SECOND_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_HOUR_TO_SECOND;
+    public static final int DM_SQL_INTERVAL_MINUTE_TO_SECOND_OV2 = DM_SQL_INTERVAL_OV2_BASE - DM_SQL_CODE_MINUTE_TO_SECOND;
     public static final int DM_SQL_LONGVARBINARY_OV2 = -4;
     public static final int DM_SQL_LONGVARCHAR_OV2 = -1;
 
 
     //*********下面的是 SQL 的类型 END*******************************
-
-    public static final int DM_SQL_CODE_DATE = 1;
-    /**
-     * These share the values 1 to 3 with DM_SQL_CODE_YEAR, MONTH and DAY, so a subcode can only be
-     * read once it is known whether it belongs to a datetime or an interval.
-     */
-    public static final int DM_SQL_CODE_TIME = 2;
-    public static final int DM_SQL_CODE_TIMESTAMP = 3;
 
 /*for col_attributes and desc_attribute*/
     public static final int DM_SQL_UNSEARCHABLE = 0;
@@ -383,8 +394,9 @@
  */
     public static final int DM_DATE_STR_REP_LEN = 10;
     /**
-     * DM_*_COL_SIZE and the two zone-bearing DM_*_BUF_LEN constants repeat these string lengths
-     * (10, 15, 26, 22, 33), so change them together.
+     * The date and time DM_*_COL_SIZE constants take their values from these string lengths, and
+     * the two zone-bearing DM_*_BUF_LEN constants follow those column sizes. The DM_OLEDB_* column
+     * sizes are separate literals and still have to be changed by hand.
      */
     public static final int DM_TIME_STR_REP_LEN = 15;
     public static final int DM_TIMESTAMP_STR_REP_LEN = 26;
@@ -407,39 +419,47 @@
     public static final int DM_DECIMAL_COL_SIZE = 44;
     public static final int DM_NUMERIC_COL_SIZE = 44;
 
-    public static final int DM_DATE_COL_SIZE = 10;
-    public static final int DM_TIME_COL_SIZE = 15;
-    public static final int DM_TIMESTAMP_COL_SIZE = 26;
-    public static final int DM_TIME_TZ_COL_SIZE = 22;
-    public static final int DM_TIMESTAMP_TZ_COL_SIZE = 33;
+    public static final int DM_DATE_COL_SIZE = DM_DATE_STR_REP_LEN;
+    public static final int DM_TIME_COL_SIZE = DM_TIME_STR_REP_LEN;
+    public static final int DM_TIMESTAMP_COL_SIZE = DM_TIMESTAMP_STR_REP_LEN;
+    public static final int DM_TIME_TZ_COL_SIZE = DM_TIME_TZ_STR_REP_LEN;
+    public static final int DM_TIMESTAMP_TZ_COL_SIZE = DM_TIMESTAMP_TZ_STR_REP_LEN;
     public static final int DM_BIT_COL_SIZE = 1;
     /**
      * 19 is the digit count of Long.MAX_VALUE, 9223372036854775807.
      */
     public static final int DM_BIGINT_COL_SIZE = 19;/*9.2..E+18*/
     public static final int DM_MONEY_COL_SIZE = 19;/* max is 922337203685477.5805*/
-    public static final int DM_INTERVAL_YEAR_COL_SIZE = 9;
-    public static final int DM_INTERVAL_MONTH_COL_SIZE = 9;
-    public static final int DM_INTERVAL_DAY_COL_SIZE = 9;
-    public static final int DM_INTERVAL_HOUR_COL_SIZE = 9;
-    public static final int DM_INTERVAL_MINUTE_COL_SIZE = 9;
-    /**
-     * 15 = 9 leading digits + 6 fractional digits.
-     */
-    public static final int DM_INTERVAL_SECOND_COL_SIZE = 15;
+    /**
+     * Each interval field after the leading one adds a separator and two digits. Fractional
+     * seconds add a point and MAX_SECOND_PREC digits.
+     */
+    public static final int DM_INTERVAL_NEXT_FIELD_COL_SIZE = 3;
+    public static final int DM_INTERVAL_FRACTION_COL_SIZE = 1 + MAX_SECOND_PREC;
+
+    public static final int DM_INTERVAL_YEAR_COL_SIZE = MAX_INTERVAL_LEADING_PREC;
+    public static final int DM_INTERVAL_MONTH_COL_SIZE = MAX_INTERVAL_LEADING_PREC;
+    public static final int DM_INTERVAL_DAY_COL_SIZE = MAX_INTERVAL_LEADING_PREC;
+    public static final int DM_INTERVAL_HOUR_COL_SIZE = MAX_INTERVAL_LEADING_PREC;
+    public static final int DM_INTERVAL_MINUTE_COL_SIZE = MAX_INTERVAL_LEADING_PREC;
+    /**
+     * 15 = 9 leading digits + 6 fractional digits. The point is not counted here, unlike in the
+     * compound sizes below that end in seconds.
+     */
+    public static final int DM_INTERVAL_SECOND_COL_SIZE = MAX_INTERVAL_LEADING_PREC + MAX_SECOND_PREC;
 /* XXXXXXXXX.XXXXXX(15 digits) */
-    public static final int DM_INTERVAL_YEAR_TO_MONTH_COL_SIZE = 12;
+    public static final int DM_INTERVAL_YEAR_TO_MONTH_COL_SIZE = MAX_INTERVAL_LEADING_PREC + DM_INTERVAL_NEXT_FIELD_COL_SIZE;
 /* XXXXXXXXX-XX(12 digits) */
-    public static final int DM_INTERVAL_DAY_TO_HOUR_COL_SIZE = 12;
+    public static final int DM_INTERVAL_DAY_TO_HOUR_COL_SIZE = MAX_INTERVAL_LEADING_PREC + DM_INTERVAL_NEXT_FIELD_COL_SIZE;
 /* XXXXXXXXX-XX(12 digits) */
-    public static final int DM_INTERVAL_DAY_TO_MINUTE_COL_SIZE = 15;
+    public static final int DM_INTERVAL_DAY_TO_MINUTE_COL_SIZE = MAX_INTERVAL_LEADING_PREC + 2 * DM_INTERVAL_NEXT_FIELD_COL_SIZE;
 /* XXXXXXXXX-XX:XX(15 digits) */
-    public static final int DM_INTERVAL_DAY_TO_SECOND_COL_SIZE = 25;
-    public static final int DM_INTERVAL_HOUR_TO_MINUTE_COL_SIZE = 12;
+    public static final int DM_INTERVAL_DAY_TO_SECOND_COL_SIZE = MAX_INTERVAL_LEADING_PREC + 3 * DM_INTERVAL_NEXT_FIELD_COL_SIZE + DM_INTERVAL_FRACTION_COL_SIZE;
+    public static final int DM_INTERVAL_HOUR_TO_MINUTE_COL_SIZE = MAX_INTERVAL_LEADING_PREC + DM_INTERVAL_NEXT_FIELD_COL_SIZE;
 /* XXXXXXXXX:XX(12 digits) */
-    public static final int DM_INTERVAL_HOUR_TO_SECOND_COL_SIZE = 22;
+    public static final int DM_INTERVAL_HOUR_TO_SECOND_COL_SIZE = MAX_INTERVAL_LEADING_PREC + 2 * DM_INTERVAL_NEXT_FIELD_COL_SIZE + DM_INTERVAL_FRACTION_COL_SIZE;
 /* XXXXXXXXX:XX:XX.XXXXXX(22 digits) */
-    public static final int DM_INTERVAL_MINUTE_TO_SECOND_COL_SIZE = 19;
+    public static final int DM_INTERVAL_MINUTE_TO_SECOND_COL_SIZE = MAX_INTERVAL_LEADING_PREC + DM_INTERVAL_NEXT_FIELD_COL_SIZE + DM_INTERVAL_FRACTION_COL_SIZE;
 /* XXXXXXXXX:XX.XXXXXX(19 digits) */
 
 
@@ -462,27 +482,28 @@
      * Unlike date (6), time (6) and timestamp (16), the zone-bearing buffers equal their column
      * sizes, 22 and 33.
      */
-    public static final int DM_TIME_TZ_BUF_LEN = 22;
-    public static final int DM_TIMESTAMP_TZ_BUF_LEN = 33;
+    public static final int DM_TIME_TZ_BUF_LEN = DM_TIME_TZ_COL_SIZE;
+    public static final int DM_TIMESTAMP_TZ_BUF_LEN = DM_TIMESTAMP_TZ_COL_SIZE;
 
     public static final int DM_BIT_BUF_LEN = 1;
     public static final int DM_BIGINT_BUF_LEN = 8;
     /**
      * Every interval kind uses the same 28-byte buffer, whatever fields it has.
      */
-    public static final int DM_INTERVAL_YEAR_BUF_LEN = 28;
-    public static final int DM_INTERVAL_MONTH_BUF_LEN = 28;
-    public static final int DM_INTERVAL_DAY_BUF_LEN = 28;
-    public static final int DM_INTERVAL_HOUR_BUF_LEN = 28;
-    public static final int DM_INTERVAL_MINUTE_BUF_LEN = 28;
-    public static final int DM_INTERVAL_SECOND_BUF_LEN = 28;
-    public static final int DM_INTERVAL_YEAR_TO_MONTH_BUF_LEN = 28;
-    public static final int DM_INTERVAL_DAY_TO_HOUR_BUF_LEN = 28;
-    public static final int DM_INTERVAL_DAY_TO_MINUTE_BUF_LEN = 28;
-    public static final int DM_INTERVAL_DAY_TO_SECOND_BUF_LEN = 28;
-    public static final int DM_INTERVAL_HOUR_TO_MINUTE_BUF_LEN = 28;
-    public static final int DM_INTERVAL_HOUR_TO_SECOND_BUF_LEN = 28;
-    public static final int DM_INTERVAL_MINUTE_TO_SECOND_BUF_LEN = 28;
+    public static final int DM_INTERVAL_BUF_LEN = 28;
+    public static final int DM_INTERVAL_YEAR_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_MONTH_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_DAY_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_HOUR_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_MINUTE_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_SECOND_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_YEAR_TO_MONTH_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_DAY_TO_HOUR_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_DAY_TO_MINUTE_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_DAY_TO_SECOND_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_HOUR_TO_MINUTE_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_HOUR_TO_SECOND_BUF_LEN = DM_INTERVAL_BUF_LEN;
+    public static final int DM_INTERVAL_MINUTE_TO_SECOND_BUF_LEN = DM_INTERVAL_BUF_LEN;
 
     /* Interval literal length, including nul terminator */
     public static final int DM_INTERVAL_YEAR_LITERAL_LEN = 16;
